TransactionStatusRequest is a shared singleton, but it keeps only one listener and one set of crash-report details, and every new request overwrites them. If a second request starts before the first one's reply comes back, the first reply goes to the second caller's listener. The first caller never hears back, and any crash report carries the wrong URL and parameter names. Each reply, whether success, empty, unparseable or a network failure, should reach the listener of the request it answers and be reported with that request's details. Existing callers must keep working unchanged.

The class is a process-wide singleton. `getInstance` builds it once, and `request` then sets the shared `callback` field to the listener it was given. The object passes itself, as both the success and the error listener, into the `ParamsRequest` it queues. Volley later calls back into `onResponse` or `onErrorResponse` on that same object. Those methods read `callback` and `requestDetails` at delivery time, not at the time the request was made. With the five-minute timeout in the retry policy, a request can stay in flight for a long time, which leaves plenty of room for another screen, or the same one, to call `request` again before the reply arrives.

This causes a concrete misdelivery. Suppose request A is made with listener LA, and request B is made with listener LB before A answers. Then A's server returns {"statuscode":"SUCCESS","status":"done"}. Today `onResponse` calls `callback.onOpcodeUpdate("SUCCESS", "done")`, and `callback` is LB, so LB receives A's result and LA receives nothing. When B's own reply arrives, LB is called a second time. The same happens for the ELSE, ERROR and HTTP-status branches. If A fails with a 503, LB is told `AppConstants.ERROR_UNAVAILABLE` and `FirebaseCrash.report` logs B's URL and parameter names next to A's error, which makes the report misleading.

The root cause is that per-request state lives in per-instance fields of a shared object. The fix is to capture the listener and the details string when `request` is called, and to hand Volley an object that holds exactly those two values. I plan a small private inner class that implements `Response.Listener<String>` and `Response.ErrorListener` and stores a final listener and a final details string. `request` constructs one per call and passes it to `ParamsRequest` in both listener positions, the same way `this` is passed today. Because the file already passes `this`, which implements those same two interfaces, into that constructor, the inner object fits there without any change to `ParamsRequest`.

The handling logic itself does not change. I move the bodies of `onResponse` and `onErrorResponse` into private methods that take the listener and the details string as parameters, and I replace every use of `callback` and `requestDetails` inside them with those parameters. The SUCCESS/FAILED/other branching, the "Server not Responding!" and "Something wrong happening!!" texts, the ELSE opcode for "null", empty and "[]" bodies, the 404/500/503/504 mapping to the `AppConstants` messages, and the order of callback before crash report all stay exactly as they are.

I also considered leaving the singleton alone and instead refusing or queueing a second request while one is pending. That would change behaviour callers rely on, because today a second call is simply sent. It would also hold back the second request for up to five minutes behind the first. Another option is to drop the singleton and build a new object per `getInstance` call. That changes the meaning of a public factory method, and it still would not fix anything for code that keeps a reference to the instance and calls `request` twice. Binding the state to the individual call fixes the problem where it arises and keeps the public surface intact.

Compatibility matters here because the class publicly implements both Volley listener interfaces. Other code could in principle call `onResponse` or `onErrorResponse` directly, or pass the instance as a listener somewhere. So I keep both public methods and the `implements` clause. They now delegate to the private handlers using the current `callback` and `requestDetails` fields, which is exactly what they did before. For the same reason `request` still assigns both fields. The caller in NotificationsActivity uses `getInstance(getApplicationContext()).request(callback, AppConstants.ACTION_CLEAR_NOTIFICATIONS, params)`, and it keeps the same signature and the same results for a single request.

In `request`, the details string is now computed before the `ParamsRequest` is built, because the inner object needs it at construction time. The string is the same as before, the URL followed by the key set with no values. It is stored in a local variable, given to the inner object, and also copied into the `requestDetails` field. The debug log of the URL and full params is unaffected. The only reordering is that the string is built before the log line instead of after it, and neither step has side effects that depend on the other.

The comments need attention in three places. The file header currently says each request "replaces its listener and crash-report details". That becomes false and has to say that each request keeps its own. The comment beside `requestDetails` in `request` says it "is overwritten by each request". That is still true of the field, but it should now add that the reply handlers use the copy held by their own call. The remark before the network-failure report mentions `requestDetails`, and it should now refer to the failed request's details instead.

Some edge cases. A null `responseStr` still throws inside the try when `equals` is called, and it lands in the catch with ERROR, now on the right listener. A reply missing either key still throws from `getString` and goes to the catch as before. If a listener's own `onOpcodeUpdate` throws inside the try, the catch still calls the same listener with ERROR. That double call existed before, and I leave it alone because it is a separate question. A `VolleyError` with a null `networkResponse` still takes the ERROR_GENERIC branch. Concurrent delivery is not a concern, because Volley delivers on the main thread, so the only race is the logical one between overlapping requests.

The unused static `helper` and the stored `context` still come from the first `getInstance` call. They play no part in routing replies, so I leave them as they are.

A second example shows the new behaviour. With A (LA) and B (LB) both in flight, suppose A's server answers {"statuscode":"PENDING","status":"x"}. The object Volley calls back for A holds LA, so LA receives ("PENDING", "Server not Responding!") and LB receives nothing until B answers. If A's network call then failed with a 404 instead, LA receives ("ERROR", `AppConstants.ERROR_NOT_FOUND`) and the crash report starts with A's URL and key set, not B's. For a single request with nothing overlapping, every listener call and every report is identical to today.

A test should queue two requests with distinct recording listeners, complete the first one with a SUCCESS body, and assert that only the first listener saw ("SUCCESS", status). It should then fail the second with a 500 and assert that only the second listener saw ("ERROR", ERROR_SERVER). A further check can call the public `onResponse` directly after two requests and confirm that it still reaches the most recently registered listener, which pins down the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Queries a transaction status through the shared Volley queue and relays the reply to the
  * listener, using the reply's statuscode as the opcode. getInstance creates the single shared
- * object, and each request replaces its listener and crash-report details. SUCCESS and FAILED pass
+ * object, and each request keeps its own listener and crash-report details, so replies to
+ * overlapping requests reach the listener that made them. SUCCESS and FAILED pass
  * the status text through and other codes get a fixed message. Empty replies send ELSE, parse
  * failures send ERROR, and network failures send an ERROR message chosen by HTTP status, and each
  * failure is also reported.
@@ -49,14 +50,17 @@
 
     public void request(OpcodeListener listener, String url, Map<String, String> params) {
         callback = listener;
-        ParamsRequest paramsRequest = new ParamsRequest(url, params, this, this);
+		// Keeps the URL and parameter names but not their values.
+		String details = url.toString() + params.keySet().toString();
+        PendingCall call = new PendingCall(listener, details);
+        ParamsRequest paramsRequest = new ParamsRequest(url, params, call, call);
 
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-		// Keeps the URL and parameter names but not their values, and is overwritten by each
-		// request.
-		requestDetails = url.toString() + params.keySet().toString();
+		// The field is overwritten by each request; the reply handlers use the copy held by
+		// their own call.
+		requestDetails = details;
 		// 300000 ms is a five-minute timeout; zero retries means a single attempt.
 		paramsRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		requestQueue.add(paramsRequest);
@@ -64,6 +68,10 @@
 
     @Override
     public void onResponse(String responseStr) {
+        handleResponse(callback, requestDetails, responseStr);
+    }
+
+    private void handleResponse(OpcodeListener listener, String details, String responseStr) {
         try {
 
             if (!responseStr.equals("null") && !responseStr.equals("") && !responseStr.equals("[]")) {
@@ -77,22 +85,22 @@
                 // The comparisons are exact and case-sensitive, so a lower-case failed falls
                 // through to the last branch.
                 if(statusCode.equals("SUCCESS")) {
-                    callback.onOpcodeUpdate(statusCode, status);
+                    listener.onOpcodeUpdate(statusCode, status);
                 } else if(statusCode.equals("FAILED")) {
-                    callback.onOpcodeUpdate(statusCode, status);
+                    listener.onOpcodeUpdate(statusCode, status);
                 } else {
                     // Any other code is still passed as the opcode; for example
                     // {"statuscode":"PENDING","status":"x"} gives (PENDING, Server not
                     // Responding!).
-                    callback.onOpcodeUpdate(statusCode, "Server not Responding!");
+                    listener.onOpcodeUpdate(statusCode, "Server not Responding!");
                 }
             } else {
-                callback.onOpcodeUpdate("ELSE", "Server not Responding!");
+                listener.onOpcodeUpdate("ELSE", "Server not Responding!");
             }
         } catch (Exception exception) {
-            callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
 			// The raw body is reported along with the URL and parameter names.
-			FirebaseCrash.report(new Exception(requestDetails+ " " + responseStr));
+			FirebaseCrash.report(new Exception(details+ " " + responseStr));
 			if (AppConstants.DEBUG) {
                 Log.e(TAG, exception.toString());
             }
@@ -104,6 +112,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestDetails, error);
+    }
+
+    private void handleError(OpcodeListener listener, String details, VolleyError error) {
 		try{
 			NetworkResponse response = error.networkResponse;
 
@@ -118,26 +130,49 @@
 				// 404, 500, 503 and 504 map to their own AppConstants messages; any other status
 				// with a body, such as 400, gets ERROR_GENERIC.
 				if(statusCode == HttpURLConnection.HTTP_NOT_FOUND)
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_NOT_FOUND);
+					listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_NOT_FOUND);
 				else if(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_SERVER);
+					listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_SERVER);
 				else if(statusCode == HttpURLConnection.HTTP_UNAVAILABLE)
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_UNAVAILABLE);
+					listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_UNAVAILABLE);
 				else if(statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_TIMEOUT);
+					listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_TIMEOUT);
 				else
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
+					listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
 				if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-				callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
+				listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
 			}
         } catch (Exception e) {
             e.printStackTrace();
-			callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
+			listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
 		}
-		// Each network failure is reported here, with requestDetails, after the callback.
-		FirebaseCrash.report(new Exception(requestDetails+ " " + error.toString()));
+		// Each network failure is reported here, with the failed request's details, after the
+		// callback.
+		FirebaseCrash.report(new Exception(details+ " " + error.toString()));
 	}
+
+    // Holds the listener and crash-report details of one request, so its reply is handled with
+    // them even after later requests have replaced the shared fields.
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+        private final OpcodeListener listener;
+        private final String details;
+
+        PendingCall(OpcodeListener listener, String details) {
+            this.listener = listener;
+            this.details = details;
+        }
+
+        @Override
+        public void onResponse(String responseStr) {
+            handleResponse(listener, details, responseStr);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, details, error);
+        }
+    }
 }
